When an item page arrives with more to follow but its sync position cannot be stored, the sync treats the page as done and requests the same page again, potentially without end. It should instead fail like any other download error, leaving the pull still marked as needed.

After saving a page, the code calls `updateLastSync` so that the next chain resumes after that page. The method writes nothing when `largestSynchronizedAt` is empty or null, and it logs and swallows any parse or insert exception. It returns `void`, so the caller cannot tell that the cursor stayed put. It goes straight on to `setNeedToPullItems(false)`, and the next page request is then built from the old row, so it probably gets the same page back and repeats.

Take a page that is not completed and carries an empty `largestSynchronizedAt`. At present the early return leaves the row untouched and the pull is marked as satisfied. With "abc", `Double.parseDouble` throws, the catch block logs it, and the outcome is the same. With the new lines both cases give `false`, and the page step throws an `IllegalStateException` before the pull marker is cleared. A value of "12.5" still becomes 12500000000 nanoseconds, is inserted, gives `true`, and paging goes on as before.

I considered letting the exception escape from `updateLastSync`, but that would miss the empty-input case, which raises nothing. It would also fail a completed page whose cursor is unusable, and that page needs no following request built from its own cursor. So the method keeps logging and swallowing, reports whether the insert went through, and the decision sits where `getCompleted()` is known. Throwing there should hand the problem to the chain's existing retry and failure handling. That handling has to be checked to confirm it accepts a plain runtime exception. A retry saves the same page again, which the repeated requests already do today.

Screens and push handlers call `start()` freely, so a run that ends in a failure matters more to them than one that never finishes. Tests should pin an incomplete page with an empty cursor, one with an unparseable cursor, and one whose insert throws: each must fail and leave the pull marker alone. A completed page with an empty cursor must still be accepted, and "12.5" must still write its row.

@@ -132,7 +132,12 @@
                     mItemDb.saveToDB(proto, isSignIn);
                     // Stores this page's cursor as the new since/lastId row, so the next chain
                     // resumes after this page.
-                    updateLastSync(proto.getLargestSynchronizedAt(), proto.getLastId(), isSignIn);
+                    final boolean cursorSaved = updateLastSync(proto.getLargestSynchronizedAt(), proto.getLastId(), isSignIn);
+                    // With more pages to come, an unsaved cursor would make the next chain request
+                    // this same page again, so the run fails here instead of repeating it.
+                    if (!cursorSaved && !proto.getCompleted()) {
+                        throw new IllegalStateException("Item sync cursor was not saved");
+                    }
                     mPreferenceUtil.setNeedToPullItems(false);
                     // Only the first page of an initial sync sets this. Later pages reuse it
                     // through getUntil().
@@ -231,10 +236,12 @@
      * Treats the text as seconds and converts it to nanoseconds for DateUtil. For example, "12.5"
      * becomes 12.5 × 1000000000 = 12500000000, and a new ITEM row is written with that date and
      * lastId. Empty or null input writes nothing. Parse or insert failures are logged and
-     * swallowed, so the page still counts as saved.
-     */
-    void updateLastSync(String largestSynchronizedAt, long lastId, boolean isSignIn) {
-        if (StringExtKt.isEmptyOrNull(largestSynchronizedAt)) return;
+     * swallowed.
+     *
+     * @return true when the insert ran without an error, false when no cursor was stored
+     */
+    boolean updateLastSync(String largestSynchronizedAt, long lastId, boolean isSignIn) {
+        if (StringExtKt.isEmptyOrNull(largestSynchronizedAt)) return false;
         try {
             // BigDecimal keeps the fractional seconds while scaling, and longValue() drops
             // anything below one nanosecond.
@@ -242,8 +249,10 @@
                     .multiply(BigDecimal.valueOf(1000000000)).longValue());
             SyncDB.getInstance().insert(mContext.getContentResolver(),
                     SyncDB.build(SyncDB.TYPE.ITEM, afterString, null, isSignIn ? 1 : 0, 0, lastId));
+            return true;
         } catch (Exception e) {
             TrackedLog.log(e, e.getMessage());
+            return false;
         }
     }
 
